Exception data can be built from a task plus a stop, or from task stop data, but the source decides which optional extras are possible. The first route accepts an override for the translated string and never a pre-filled load notes message. The second accepts the message and never the override. A screen that needs the other extra, or both, has to copy every address field by hand.

Let either source carry the override, the message, both or neither, from Kotlin and from Java alike. Existing calls must compile unchanged and produce the same values.

The `create` factories exist so that callers do not have to copy IDs and address fields themselves. Each of them also decides which optional extras the caller may set, and that choice depends on the source object. The factory that takes a `TaskPlus` and a `Stop` has an `overrideTranslatedString` parameter, but its comment says outright that the notes message stays null. The two that take a `TaskStopData` pass a literal `null` for the override, and only one of them accepts a notes message.

Nothing about the sources justifies this split. The override and the message are both supplied by the caller, and neither is read from the task or the stop. The limit is therefore only a gap in the signatures. A caller who hits it has to fall back on the constructor and repeat ten field copies in the right order. Most of those fields are strings, so swapping two of them would still compile.

Take a `TaskPlus` with load ID "VR1" and task ID "K1", a `Stop` with ID "S1", and the notes text "Trailer missing". Today the factory has no parameter for that text, so the result has "VR1", "K1", "S1" and a null `prePopulatedLoadNotesMessage`. With a fourth parameter, `prePopulatedLoadNotesMessage: String? = null`, passing the text by name gives the same IDs, a null override and "Trailer missing" as the message. A call that passes only the task, the stop and an override still gets a null message, because that is the default.

Now take a `TaskStopData` with the same IDs and an `OverrideTranslatedString` that I call `o`. Today neither factory for that source accepts `o`, and both hand `null` to the constructor in its position. A third form that takes the source, the override and an optional message returns an object holding `o`, with a null message if none is given. If the text is passed as well, the object holds both.

For the `TaskStopData` side I considered adding an optional override to the existing message form. Its second parameter is a non-null `String`, so the override would have to come third, and a caller who wants only the override would still need to invent a message. Loosening that parameter to a nullable type with a default would also make it overlap with the single-argument form. A separate overload with the override in second place avoids both problems, and its order matches the other source: override first, then message.

Overload resolution needs some care. In the new form the override has no default, so a call with only a `TaskStopData` still matches the single-argument form alone. A call with a string in second place still matches the message form, because a string is not an `OverrideTranslatedString`. I leave `@JvmOverloads` off the new form on purpose. It would generate a two-argument Java method next to the one that takes a `String`, and a bare `null` in second place would then be ambiguous. Java callers pass all three arguments instead, which is a small price.

The `TaskPlus` factory has a different Java problem. It lacks the `@JvmStatic` that the `TaskStopData` forms carry, so Java reaches it only through the companion object. Simply adding a fourth parameter would also remove the three-argument method that any such Java code compiles against. With both `@JvmStatic` and `@JvmOverloads`, Java gets static methods with two, three and four arguments, and the three-argument method on the companion survives. The menu builder in Kotlin calls this factory with a task, a stop and an override, and that call keeps its meaning.

With a general form in place, the two older `TaskStopData` factories do not need their own copies of the field list. The single-argument form can call it with two nulls, and the message form can call it with a null override and the given text. That leaves one mapping per source, so a future address field cannot be added to one `TaskStopData` factory and forgotten in another. Both keep their signatures, and the message form keeps its non-null `String`. The header comment and the comment on the `TaskPlus` factory must change too, since both describe the old restriction.

One side effect deserves a check. The value is `Serializable`, and it travels in intent extras and fragment arguments. The set of properties does not change, but new static methods can alter the default serial version ID if the class does not declare one. That matters only if an instance written by one app version is read by another, which is probably rare for data passed between screens, but it still has to be confirmed.

Tests should build from each source with neither extra, with each extra alone and with both, then compare the whole object against one made with the constructor. Distinct values for the three address lines would reveal a swapped field. The message form should still give a null override, and the single-argument form two nulls. A small Java test that calls the `TaskPlus` factory statically with two, three and four arguments, and the new `TaskStopData` form with three, would pin down the Java side.

@@ -1,9 +1,9 @@
 /*
  * Gathers a load ID, task ID, stop identity and stop address into one immutable, Serializable
- * value that also satisfies FullAddress. The three companion create factories copy these fields
- * from either a TaskPlus with a Stop or a TaskStopData, and differ only in which optional extras
- * they fill. The postal code is kept in the private zip property and reaches FullAddress callers
- * through the postalCode getter.
+ * value that also satisfies FullAddress. The companion create factories copy these fields from
+ * either a TaskPlus with a Stop or a TaskStopData, and for both sources the caller can supply the
+ * override string, the notes message, both or neither. The postal code is kept in the private zip
+ * property and reaches FullAddress callers through the postalCode getter.
  */
 package com.amazon.relay.data
 
@@ -35,10 +35,17 @@
 
     companion object {
         /**
-         * The IDs come from the TaskPlus and the name and address come from the Stop; the notes
-         * message stays null.
+         * The IDs come from the TaskPlus and the name and address come from the Stop. Both
+         * optional extras stay null unless the caller passes them.
          */
-        fun create(taskPlus: TaskPlus, stop: Stop, overrideTranslatedString: OverrideTranslatedString? = null): ExceptionData {
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            taskPlus: TaskPlus,
+            stop: Stop,
+            overrideTranslatedString: OverrideTranslatedString? = null,
+            prePopulatedLoadNotesMessage: String? = null
+        ): ExceptionData {
             return ExceptionData(
                 taskPlus.loadId,
                 taskPlus.taskId,
@@ -50,12 +57,40 @@
                 stop.city,
                 stop.state,
                 stop.postalCode,
-                overrideTranslatedString
+                overrideTranslatedString,
+                prePopulatedLoadNotesMessage
             )
         }
 
+        /**
+         * Copies every field from the TaskStopData and leaves both optional extras null.
+         */
         @JvmStatic
         fun create(taskStopData: TaskStopData): ExceptionData{
+            return create(taskStopData, null, null)
+        }
+
+        /**
+         * Copies the same fields as the single-argument form, but also fills
+         * prePopulatedLoadNotesMessage with the given non-null text.
+         */
+        @JvmStatic
+        fun create(taskStopData: TaskStopData, prePopulatedLoadNotesMessage: String): ExceptionData{
+            return create(taskStopData, null, prePopulatedLoadNotesMessage)
+        }
+
+        /**
+         * Copies the same fields as the single-argument form and fills both optional extras with
+         * the given values, either of which may be null. Java callers pass all three arguments: a
+         * generated two-argument overload would make a null second argument ambiguous with the
+         * notes message form.
+         */
+        @JvmStatic
+        fun create(
+            taskStopData: TaskStopData,
+            overrideTranslatedString: OverrideTranslatedString?,
+            prePopulatedLoadNotesMessage: String? = null
+        ): ExceptionData{
             return ExceptionData(
                 taskStopData.loadId,
                 taskStopData.taskId,
@@ -67,28 +102,7 @@
                 taskStopData.city,
                 taskStopData.state,
                 taskStopData.postalCode,
-                null
-            )
-        }
-
-        /**
-         * Copies the same fields as the single-argument form, but also fills
-         * prePopulatedLoadNotesMessage with the given non-null text.
-         */
-        @JvmStatic
-        fun create(taskStopData: TaskStopData, prePopulatedLoadNotesMessage: String): ExceptionData{
-            return ExceptionData(
-                taskStopData.loadId,
-                taskStopData.taskId,
-                taskStopData.stopName,
-                taskStopData.stopId,
-                taskStopData.addressLine1,
-                taskStopData.addressLine2,
-                taskStopData.addressLine3,
-                taskStopData.city,
-                taskStopData.state,
-                taskStopData.postalCode,
-                null,
+                overrideTranslatedString,
                 prePopulatedLoadNotesMessage
             )
         }
